The network manager can only switch monitoring off all at once. A single instance serves the whole app, so when one screen stops monitoring, every other listener, such as the player's, stops hearing connectivity changes too. Passing the same listener to monitor twice also makes it hear each change twice, and stopping once undoes both.

Callers need a way to stop one listener without affecting the others, and to ask whether a listener is still being monitored. Monitoring an already monitored listener should have no further effect. Stopping everything should keep working as it does today.

Today the manager keeps its broadcast receivers in a plain list. Each monitor call creates an anonymous BroadcastReceiver around the given listener, appends it to that list and registers it on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The only way back is stop(), which unregisters every receiver in the list and then clears it. Nothing records which receiver belongs to which listener, so the manager has no way to take back just one.

This matters because from() hands every caller the same instance. The player manager registers a listener through from(context).monitor(...), and both full-screen activities call from(this).stop() when they finish. That stop() removes the player's receiver along with anything else that happened to be registered. The class Javadoc even warns about it: the stop() of any caller unregisters them all. It is documented, but it means no caller can stop its own subscription safely while others might still need theirs.

The second weakness is duplication. The comment inside monitor says it outright: passing the same listener twice makes it hear every change twice. Take a listener L passed to monitor twice. There are two receivers in the list, so one connectivity broadcast gives two onConnectivityChanged calls on L with the same three arguments. After stop() both are gone, so there is no way to undo just one of the two calls anyway.

The fix I want is to key the receivers by their listener. I replace the list with a Map from Monitor.ConnectivityListener to BroadcastReceiver. I use a LinkedHashMap so that stop() still unregisters receivers in the order they were registered, as the list did. The field keeps its name, receivers, because it is private and nothing outside refers to it. The imports change with it. ArrayList and List are then no longer used by anything, and LinkedHashMap and Map come in.

monitor first checks whether the listener already has a receiver. If it does, it returns without creating or registering anything. Otherwise it builds the same receiver as today, puts it in the map under the listener and registers it. The onReceive body stays exactly as it is, including the comment about the fast flag being true with no active network, since that behaviour is outside this task. For L passed twice, the map now holds one entry, so one broadcast gives a single onConnectivityChanged call. This is the one change an existing caller could notice, and the task asks for it.

The new stop(listener) removes the listener's entry and unregisters its receiver only if there was one. A listener that was never monitored, or was already stopped, is ignored. Unregistering a receiver that is not registered throws on Android, and this check is what keeps that from happening. The other entries stay in the map and stay registered. So if L and a second listener M are monitored and stop(L) is called, M still gets the next broadcast and L does not.

isMonitoring(listener) is a containsKey on the map. It is there so that a screen can find out whether its own subscription is still alive. That is a real question in this design, because another caller's stop() can end it at any time.

stop() keeps its signature and its effect: it walks receivers.values(), unregisters each, then clears the map. The existing comment about clearing after unregistering remains true, because a second stop() still finds an empty map. I add a short Javadoc on it saying that it removes every listener, including those added by other callers, so the difference from stop(listener) is plain where a caller looks. The activities' from(this).stop() calls compile and behave as before.

I considered a handle that monitor returns and that callers later pass back to unsubscribe. That would change monitor's return type, which is void today. The player manager calls it with a lambda and ignores the result, so it would still compile. But keying on the listener fits the existing method shape better, and it is also what makes deduplication possible. A handle-based design would still register L twice.

One edge case is identity. Map lookups use equals, and for lambdas and anonymous classes that is plain identity. The player manager probably passes a fresh lambda each time it calls monitor. If so, each call is a new key and still gets its own receiver, just as before. To stop it singly, that caller would have to keep the lambda it passed. That is acceptable: nothing about today's behaviour gets worse for such callers. A null listener would now be a legitimate map key. Today it would fail with a NullPointerException on the first broadcast, and that stays so because onReceive is unchanged.

I also have to fix the comments the new design makes false. The file header says each monitor call registers a receiver, which becomes each listener getting one. The class Javadoc should say that stop() still ends every listener while stop(listener) ends only one. The in-method comment about hearing every change twice has to go, replaced by one that explains why a repeated listener is skipped.

A test should register L twice and check that one broadcast gives one callback. It should check that stop(L) leaves M registered and makes isMonitoring(L) false. It should check that stop(L) twice, or stop on a listener never monitored, does not throw. And it should check that stop() after some single stops unregisters only what remains, and that a second stop() does nothing.

@@ -1,6 +1,6 @@
 /*
- * Watches connectivity through broadcast receivers. Each monitor call registers one on the
- * application context, and its onReceive turns the active network into a type code, a connected
+ * Watches connectivity through broadcast receivers. Each listener given to monitor gets one, registered
+ * on the application context, and its onReceive turns the active network into a type code, a connected
  * flag and a fast flag for its listener. getNetworkType classifies the network on its own, so
  * callers can use it without the instance.
  */
@@ -14,18 +14,20 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reports each connectivity change to the listeners given to monitor(), until stop(). One instance serves the app,
- * so the stop() of any caller unregisters them all.
+ * Reports each connectivity change to the listeners given to monitor(), until they are stopped. One instance serves
+ * the app, so stop() with no argument unregisters every listener, whoever added it; stop(listener) unregisters only
+ * that listener and leaves the others running.
  */
 public class EvvolinNetworkManager {
     private static EvvolinNetworkManager instance;
 
     private final Context context;
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    // One receiver per listener, kept in registration order so that stop() unregisters them in that order.
+    private final Map<Monitor.ConnectivityListener, BroadcastReceiver> receivers = new LinkedHashMap<>();
 
     private EvvolinNetworkManager(Context context) {
         this.context = context;
@@ -42,9 +44,16 @@
         return instance;
     }
 
+    /**
+     * Starts reporting connectivity changes to the listener. A listener that is already monitored keeps its one
+     * receiver, so it hears each change once however often it is passed.
+     */
     public void monitor(final Monitor.ConnectivityListener listener) {
-        // Each call adds a new receiver, so passing the same listener twice makes it hear every
-        // change twice.
+        // Listeners are matched with equals, which for lambdas and anonymous classes is identity, so only the very
+        // same listener object is skipped here.
+        if (receivers.containsKey(listener)) {
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,12 +65,29 @@
                         type.equals("4G") || type.equals("WIFI"));
             }
         };
-        receivers.add(receiver);
+        receivers.put(listener, receiver);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Whether the listener currently has a receiver registered by monitor(). */
+    public boolean isMonitoring(Monitor.ConnectivityListener listener) {
+        return receivers.containsKey(listener);
+    }
+
+    /**
+     * Unregisters only this listener's receiver; the other listeners keep hearing changes. A listener that is not
+     * monitored, or was already stopped, is ignored, so nothing is unregistered twice.
+     */
+    public void stop(Monitor.ConnectivityListener listener) {
+        BroadcastReceiver receiver = receivers.remove(listener);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Unregisters every listener, including those added by other callers. */
     public void stop() {
-        for (BroadcastReceiver receiver : receivers) {
+        for (BroadcastReceiver receiver : receivers.values()) {
             context.unregisterReceiver(receiver);
         }
         // Clearing after unregistering lets a second stop pass without unregistering any receiver
